Collecting a page of the user's AI characters happens in one long `emit` that reads the body, parses the envelope, decodes the data, joins the characters and forwards the result. The rules for turning failures into `ApiResponseException` are written out twice, so the copies can drift apart. A timestamp is also filled from the response's `code` field, which is wrong and misleading. Please restructure this so each stage can be read on its own, the failure rules exist once, and the bogus timestamp is gone. Emitted pages and thrown exceptions must stay exactly as they are.

`emit` currently carries every stage of the work in one body. After the ticket check it declares `jsonObject`, `code`, `timestamp` and `errorMessage` without values, assigns them inside a `try`, and then uses all but `timestamp` in a second `try` that decodes the data. After that it builds an `ApiResponse`, unpacks it again, joins the characters and finally emits downstream. A reader has to hold all of those locals in mind to follow any single stage.

The clearest cost is the repeated catch ladder. Both `try` blocks rethrow `ApiResponseException`, turn `SocketTimeoutException` into a response timeout exception, and turn any other `Throwable` into a response IO exception. The two ladders agree today, but nothing makes them agree. If someone refines the mapping in one of them, a failure while parsing the envelope and a failure while decoding the data would be reported by different rules, and nobody would have decided that.

The timestamp is a plain mistake. It is assigned from `jsonObject["code"]` as a long, so it only repeats the code. For a body with code 40 it becomes 40, and for a body with no code it becomes 0 while `code` becomes -1. It goes into the local `ApiResponse`, of which only `data`, `code` and `message` are read afterwards. The wrong value therefore does no harm now, but it invites someone to trust it later.

I could correct the timestamp by reading another key, but these lines do not tell me what the server calls that field, and no later step needs the value. Guessing a key would swap one misleading read for another. Dropping the value is the honest choice. Once it is gone, the `ApiResponse` only passes three values to the next statement, so a small private class that carries what the stages really share serves better.

That class, `Envelope`, holds the code, the message and the raw `data` element. Keeping `data` as a `JsonElement?` matters, because its treatment depends on the code. With code 0 it is decoded into a `SearchAiCharacterPageResponse`, and with any other code it is encoded back to a string and travels inside the failure exception. Decoding it too early would break the second case, because an error payload need not have the shape of a page.

The stages then become `readEnvelope`, `decodePage` and `joinCharacters`, and `emit` is left with the ticket check, the calls and the downstream emission. I keep the ticket check where it is, because it is short and has to run before the body is touched. I also keep the stages in the order in which they run, so the class still reads from top to bottom.

For the failure rules I want one private helper, `wrapFailures`, which runs a block and holds the only catch ladder. The alternative is a single large `try` around the whole of `emit`, which would also remove the duplication, but it would catch too much. The downstream `emit` is a suspending call into code that this class does not own. Its exceptions, including the cancellation that ends a flow early, must pass through and not come out as response IO exceptions.

For the same reason the join stays outside the helper. Today it runs after both `try` blocks, so anything it threw would arrive unwrapped, and I have no reason to change that. `createDataNullException` is also thrown outside the ladder today. In the new shape it is thrown after `wrapFailures` returns, although wrapping it would make no difference if it yields an `ApiResponseException`, since the ladder rethrows that type.

Take a body of `{"code":40,"msg":"closed","data":{"a":1}}`. The present lines set `code` to 40, `timestamp` to 40 and `errorMessage` to "closed", then throw the failure-code exception with 40, "closed" and the string `{"a":1}`. Under the new lines `readEnvelope` returns an `Envelope` with 40, "closed" and the raw element, and `decodePage` throws the same exception with the same three arguments. Only the false timestamp disappears.

Now take `{"code":0}` with no data. Today `data` is null, the `ApiResponse` carries that null, and the data-null exception is raised with code 0 and a null message. Afterwards `envelope.data` is null, the decode is skipped, and `decodePage` raises the same exception with the same arguments. An empty object `{}` gives code -1 in both versions, so it still ends in the failure-code exception with a null message and null data.

Malformed input also keeps its outcome. An unrecognised codec number yields an empty string, which does not parse as JSON, so the parse error becomes a response IO exception. A `code` that is not a number fails in the `int` conversion and takes the same route. An explicit JSON null for `data` is not a Kotlin null, so with code 0 it still goes to the serializer, and the resulting failure is wrapped as before.

The join keeps its rules. It still walks `page.list` in order, drops uuids that have no matching character, and gives every entry the same author. The only difference is that it returns its list to `emit`, which reads the cursor and `hasMore` from `result.page` and sends the pair on. The constructor is untouched too, so the flow that collects its upstream into `SelfAiCharactersCollector(collector)` needs no change.

Some smaller things have to follow. The comment about a missing code speaks of "the check below", which would no longer be below in the same function, so it should name `decodePage`. The imports of `ApiResponse`, `JsonObject` and the `long` extension lose their last use and should go. I make the helper inline because it is a thin wrapper around two call sites, and I name its type parameter `R`, because `T` is already an imported name that the codec branches use.

Tests should pin behaviour and not structure. I would cover a page listing a, b and c with characters only for a and c, expecting two entries in that order with the page's cursor and `hasMore`. I would also cover code 40 with a payload, code 0 without data, a body that is not JSON, and a socket timeout while the body is read. One more case matters most for this shape: an exception thrown by the downstream collector must reach the caller as the same object, unwrapped.

@@ -13,16 +13,13 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.AiCharacterComposite
-import unnamed.ApiResponse
 import unnamed.EmptyHolder
 import unnamed.SearchAiCharacterPageResponse
 import unnamed.JsonHolder
@@ -42,14 +39,16 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
+        val result = decodePage(readEnvelope(response))
+        // Cursor and hasMore from the page travel with the joined list, and the full result goes
+        // alongside.
+        downstream.emit(Pair(ValueHolder(joinCharacters(result), result.page.cursor, result.page.hasMore), result))
+    }
+
+    private fun readEnvelope(response: Response): Envelope {
         val body = response.body
         val json = JsonHolder.json
-        val jsonObject: JsonObject
-        val code: Int
-        val timestamp: Long
-        val errorMessage: String?
-
-        try {
+        return wrapFailures {
             // Codec header: 0 = plain text, 1 = natively decoded bytes, 2 = Base64 of natively decoded bytes
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val content = when (codec) {
@@ -58,52 +57,37 @@
                 2 -> bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            jsonObject = json.parseToJsonElement(content).jsonObject
-            // Missing code gives -1, so the check below throws a failure-code exception rather
-            // than reading data.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            errorMessage = when {
+            val jsonObject = json.parseToJsonElement(content).jsonObject
+            // Missing code gives -1, so decodePage throws a failure-code exception rather than
+            // reading data.
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val errorMessage = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (throwable: Throwable) {
-            throw ApiResponseException.createResponseIOException(throwable)
+            Envelope(code, errorMessage, jsonObject["data"])
         }
+    }
 
-        val data: SearchAiCharacterPageResponse?
-        try {
-            if (code == 0) {
-                data = jsonObject["data"]?.let { json.decodeFromJsonElement(SearchAiCharacterPageResponse.serializer(), it) }
+    private fun decodePage(envelope: Envelope): SearchAiCharacterPageResponse {
+        val json = JsonHolder.json
+        val data = wrapFailures {
+            if (envelope.code == 0) {
+                envelope.data?.let { json.decodeFromJsonElement(SearchAiCharacterPageResponse.serializer(), it) }
             } else {
                 // The data element, if any, travels inside the exception as a JSON string.
                 throw ApiResponseException.createFailureCodeException(
-                    code,
-                    errorMessage,
-                    jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                    envelope.code,
+                    envelope.message,
+                    envelope.data?.let { json.encodeToString(JsonElement.serializer(), it) }
                 )
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (throwable: Throwable) {
-            throw ApiResponseException.createResponseIOException(throwable)
         }
+        return data ?: throw ApiResponseException.createDataNullException(envelope.code, envelope.message)
+    }
 
-        val response2 = ApiResponse(
-            code = code,
-            message = errorMessage,
-            timestamp = timestamp,
-            data = data
-        )
-
-        val result = response2.data ?: throw ApiResponseException.createDataNullException(response2.code, response2.message)
+    private fun joinCharacters(result: SearchAiCharacterPageResponse): List<AiCharacterComposite> {
         val characters = result.aiCharacters
         val page = result.page
         // With duplicate uuids, associateBy keeps the last character for each key.
@@ -112,16 +96,28 @@
         val admin = result.users.firstOrNull()
         // Order follows page.list, and uuids without a matching character are dropped, so list [a,
         // b, c] with characters for a and c yields two entries, a then c.
-        val list = page.list.mapNotNull { uuid ->
+        return page.list.mapNotNull { uuid ->
             val character = characterMap[uuid] ?: return@mapNotNull null
             AiCharacterComposite(
                 character = character,
                 author = admin
             )
         }
+    }
 
-        // Cursor and hasMore from the page travel with the joined list, and the full result goes
-        // alongside.
-        downstream.emit(Pair(ValueHolder(list, page.cursor, page.hasMore), result))
+    // data stays raw because a failure code sends it on as a string instead of a decoded page.
+    private class Envelope(val code: Int, val message: String?, val data: JsonElement?)
+
+    // Downstream emission must stay outside this, or its exceptions would be wrapped as well.
+    private inline fun <R> wrapFailures(block: () -> R): R {
+        try {
+            return block()
+        } catch (e: ApiResponseException) {
+            throw e
+        } catch (e: SocketTimeoutException) {
+            throw ApiResponseException.createResponseTimeoutException(e)
+        } catch (throwable: Throwable) {
+            throw ApiResponseException.createResponseIOException(throwable)
+        }
     }
 }
